In the held-coin situation fragment, the handling of a failed page request is written out twice: once for an answer that reports failure and once for a request that fails outright. The two copies must agree on ending the right animation and giving the page number back, and nothing keeps them in step. The same long view lookup for the pull-to-refresh layout is also repeated at every call. State the failure handling and the lookup once each, so that later changes to paging happen in one place. Behaviour on screen and the requests sent must stay exactly as they are.

The paging callback has two ways to fail. In onSuccess, an unsuccessful result falls into a pair of branches: with tag 0 it calls finishRefresh, otherwise it lowers pageIndex and calls finishLoadmore. In onFail, after super.onFail(e) and the null check on view, the same two branches appear again with the same calls in the same order. The rule that a failed load-more returns its page number therefore lives in two places. If someone adjusts one copy and forgets the other, the list would skip or repeat a page only for one sort of failure, which is hard to notice.

The second kind of repetition is the lookup. Every call on the pull-to-refresh layout spells out view!!.findViewById with its type and id, eleven times in all: three in initView, four on the successful path and two in each failure copy. The expression is longer than the call it serves, so the lines that matter, such as setLoadmoreFinished(false) against setLoadmoreFinished(true), are hard to tell apart at a glance.

I want one private function, endFailedRequest, holding the failure branches, and one private property, smartRefreshLayout, holding the lookup. The unsuccessful result then needs only a plain else that calls the function, and onFail calls it after its null check. That check stays in onFail, ahead of the call, because the function reaches the layout through view!! and would throw without a view. It also means that a failure arriving after the view has gone still leaves pageIndex alone, as it does today.

The property has a getter and does not store the layout. A lateinit field or a lazy value would save a few lookups, but it would hold on to a view, and a fragment can lose its view and get a new one while the object lives on. A lazy value would then point at the old layout. Looking it up on each use is what the present lines do, so the getter keeps both the timing and the failure mode, and the cost is no different.

I also considered folding the successful path into a shared function that ends the animation, since it too chooses between finishRefresh and finishLoadmore. There the refresh branch calls setLoadmoreFinished(false), then finishRefresh, then beanList.clear(), and only afterwards are the new items added. Sharing the finish call would mean either testing tag twice or clearing the list before the animation ends, while the adapter has not yet been notified. Neither is worth a couple of lines, so that branch keeps its shape and order and only its lookups get shorter. Its second test, tag == 1, also stays as it is.

Two cases show that nothing moves. Say a load-more is pending with tag 1 and pageIndex 3, and the request fails. Today onFail lowers pageIndex to 2 and then calls finishLoadmore; with the shared function it does exactly that, in that order, and an unsuccessful result gives 2 as well. Now say a refresh is pending with tag 0 and pageIndex 1. Both failure routes call finishRefresh and leave pageIndex at 1, before and after.

In initView the three calls become a run block on the layout, the way the RecyclerView just above is already set up. The order remains autoRefresh, setEnableAutoLoadMore(true), then the listener. Inside the block a bare this would mean the layout, so the listener has to be passed as this@CbSituationFragment. ProjectDataFragment opens the screen through newInstance, and ProjectDataTest finds the layout and the list by their ids in the fragment's view; both new members are private and no id changes, so neither is affected.

A test worth having would drive both failure routes for a load-more and check that the following load-more asks for the same pageIndex again, then do the same for a refresh and check that pageIndex is still 1. One thing I am leaving alone: tag is read when the response arrives, not when the request is sent, so overlapping requests could probably confuse each other. That is true of the present lines and would be a change in behaviour, so it does not belong in this cleanup.

@@ -56,6 +56,10 @@
     private var pageSize: Int = 20
     private var beanList: MutableList<CbSituationBean> = ArrayList()
 
+    // Looked up on every use, because the fragment's view can be destroyed and created again.
+    private val smartRefreshLayout: SmartRefreshLayout
+        get() = view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_cb_situation
     }
@@ -81,9 +85,11 @@
         }
         // initView fetches nothing itself; the first page arrives only when this refresh reaches
         // onRefresh.
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableAutoLoadMore(true)
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(this)
+        smartRefreshLayout.run {
+            autoRefresh()
+            setEnableAutoLoadMore(true)
+            setOnRefreshLoadMoreListener(this@CbSituationFragment)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -118,11 +124,11 @@
 
                     if (tag == 0) {
                         // This re-opens load-more in case an earlier full list had closed it.
-                        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setLoadmoreFinished(false)
-                        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                        smartRefreshLayout.setLoadmoreFinished(false)
+                        smartRefreshLayout.finishRefresh()
                         beanList.clear()
                     }else if (tag == 1) {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadmore()
+                        smartRefreshLayout.finishLoadmore()
                     }
                     beanList.addAll(list)
                     mAdapter?.notifyDataSetChanged()
@@ -130,27 +136,30 @@
                     // With total 45 and pageSize 20, the list holds 20 items after page 1, then
                     // 40, then 45. At 45 the size is >= 45, so load-more is closed.
                     if (beanList.size >= total) {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setLoadmoreFinished(true)
+                        smartRefreshLayout.setLoadmoreFinished(true)
                     }
-                } else if (tag == 0) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                 } else {
-                    pageIndex--
-                    view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadmore()
+                    endFailedRequest()
                 }
             }
 
             override fun onFail(e: ExceptionHandle.ResponeThrowable) {
                 super.onFail(e)
                 if (view == null) return
-                if (tag == 0) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                } else {
-                    pageIndex--
-                    view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadmore()
-                }
+                endFailedRequest()
             }
         })
     }
 
+    // Ends the pending animation after a failed result or request. A failed load-more also gives
+    // its page number back, so the next one asks for the same page. Needs a live view.
+    private fun endFailedRequest() {
+        if (tag == 0) {
+            smartRefreshLayout.finishRefresh()
+        } else {
+            pageIndex--
+            smartRefreshLayout.finishLoadmore()
+        }
+    }
+
 }
